The file and byte-array decoders each carry their own code for rotating a decoded bitmap and releasing the unrotated one, and they disagree: one checks that the rotated bitmap is a separate object before recycling, the other recycles regardless. Both should follow one rule, the checked one, so they cannot drift further. Returned images stay the same; the createResultBitmap timing may also cover releasing the source.

Both decoders do the same job once they know the angle. They build a Matrix, call postRotate with rotateDegrees, pass the full width and height of the decoded bitmap to Bitmap.createBitmap with filtering on, and then recycle the source. The difference is in that last step. The file path compares bitmap with resultBitmap first, and its comment explains that createBitmap can return its source. The byte-array path calls bitmap.recycle() with no comparison and then hands resultBitmap to fillCrop.

If createBitmap ever gave back the same object there, fillCrop would receive a recycled bitmap. I don't expect that for the angles in use, because as far as I know the platform only returns the source when the transform changes nothing, and 90, 180 or 270 degrees always changes something. So this is an inconsistency in ownership handling, not a failure I can point to. It still matters, because the safe rule is written down in one spot and ignored in the other, and anyone adjusting rotation has to remember both.

I want one private helper, rotateBitmap, that takes the bitmap and the degrees, returns the rotated bitmap, and recycles the source only when the result is a different object. It belongs beside scaleBitmap, which also returns a replacement and can recycle what it was given. Simply adding the comparison to the byte-array path would be smaller, but it would leave two copies of the same sequence. Routing the rotation through cropToFill is tempting since it accepts an angle, but it draws into a canvas of a fixed target size, whereas the file path needs the whole rotated picture before it scales down. I keep the rotateDegrees > 0 check in the file path, so the helper is not called for an upright image and resultBitmap remains the decoded bitmap.

Take a decoded bitmap of 1000x750 with rotateDegrees at 90. Today either path produces a 750x1000 bitmap and recycles the 1000x750 one, and with the helper both still do. Now suppose createBitmap returned its source: today the file path keeps that bitmap usable while the byte-array path recycles it just before cropping; with the helper both keep it usable. A null bitmap with a rotation in the file path fails on getWidth() today and fails on the same call inside the helper, so that outcome does not move.

One small shift is visible to whoever reads the stopwatch. The createResultBitmap mark is taken before bitmap.recycle() today, and it will be taken after it, so that stage includes the release. The label and the order of the marks stay as they are, and I think the cost is negligible. A test should decode an image tagged for 90 degrees through both paths, check that width and height swap in the file result when the limits are generous, and check that the byte-array result has exactly the requested size and is not recycled.

@@ -162,14 +162,7 @@
         Bitmap resultBitmap = bitmap;
 
         if (rotateDegrees > 0) {
-            Matrix m = new Matrix();
-            m.postRotate(rotateDegrees);
-            resultBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
-            // createBitmap can return its source, so the decoded bitmap is recycled only when a
-            // distinct rotated copy exists.
-            if (bitmap != resultBitmap) {
-                bitmap.recycle();
-            }
+            resultBitmap = rotateBitmap(bitmap, rotateDegrees);
         }
 
         //scale down to the requested dimension
@@ -260,12 +253,8 @@
             Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opt);
             if (stopwatch != null) stopwatch.mark("decodeStream-" + inWidth + "-" + opt.outWidth + "-" + bitmap.getWidth());
 
-            Matrix m = new Matrix();
-            m.postRotate(rotateDegrees);
-            resultBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+            resultBitmap = rotateBitmap(bitmap, rotateDegrees);
             if (stopwatch != null) stopwatch.mark("createResultBitmap-" + rotateFlag);
-
-            bitmap.recycle();
 
             // Height comes before width here, matching the fillCrop signature.
             Bitmap croppedResultBitmap = BitmapUtils.fillCrop(resultBitmap, reqHeight, reqWidth);
@@ -421,6 +410,22 @@
         return new ExifInfo(orientation, width, height);
     }
 
+    /**
+     * Turns the whole bitmap clockwise by the given degrees. The source is recycled once a rotated
+     * copy exists, so the caller must continue with the returned bitmap only.
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        Matrix m = new Matrix();
+        m.postRotate(degrees);
+        Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+        // createBitmap can return its source, so the source is recycled only when a distinct
+        // rotated copy exists.
+        if (bitmap != rotatedBitmap) {
+            bitmap.recycle();
+        }
+        return rotatedBitmap;
+    }
+
     public static Bitmap scaleBitmap(Bitmap bitmap, float scale, boolean recycleOriginal) {
         // Each side is rounded, so 1001x600 at scale 0.5 gives 501x300.
         int scaledWidth = Math.round(bitmap.getWidth() * scale);
